The dial adapter's rule for which item is drawn disabled is written twice in getItemView, once for the drag-and-drop tag and once for the enabled/grey state, as a condition and its hand-negated opposite. The "no selection" value -1 is spelled as a bare literal in more than one place. getCenterView also mixes two unrelated center forms in one long method. The adapter should state each rule once and keep the two center forms apart, so the rules cannot drift apart later. Everything the dial shows, tags and reports on click must stay exactly as it is.

The adapter's central rule is simple: the item at selectedPosition is drawn disabled and grey in the list, and its center copy is drawn enabled and in colour. In getItemView this rule appears twice. The tag block asks `forceEnabled || pos != selectedPosition` before setting the drag-and-drop location. The colour block asks `!forceEnabled && pos == selectedPosition` and then runs two branches that differ only in the booleans passed to setEnabled and setGrayscale. The second condition is the De Morgan negation of the first. That is correct today, but it only stays correct as long as both are edited together.

I want that predicate computed once, as a local `drawEnabled`, before either use. The tag block then reads `if (drawEnabled)`. The colour block shrinks to `iv.setEnabled(drawEnabled)` and `ViewUtils.setGrayscale(iv, !drawEnabled)`, because each of the old branches just passed the predicate or its negation. This removes the if/else and keeps the three effects of the rule in step: the tag, the enabled state and the grey filter.

The comparison `pos == selectedPosition` gets a small private helper, isSelectedPosition. I avoid the shorter isSelected so it cannot be confused with the view-level selected state the toolkit already uses. The check for "is anything selected", currently `selectedPosition != -1` in getCenterView, becomes a second helper, hasSelection. The literal -1 becomes a private constant NO_SELECTION that also serves as the field's initial value. The doc comment that explained -1 on the field moves to the constant, and the field gets a one-line doc pointing at it.

I keep the constant private and leave its value at -1. The setSelectedPosition doc tells callers to pass -1 to return to the current-position center, and that stays true word for word. Widening the constant's visibility would be a separate API decision. Subclasses such as DialEditAdapter do not need it, since they go through the public methods.

getCenterView currently holds two different things. The selected-state branch hands getItemView the convertView only if it is a DialTakeMeThereItemView. The no-selection branch builds or reuses a DialCenterView, sets title, image, tag and listener, and returns it. Each branch has a long comment about which leftover view type it refuses to reuse. I split these into two private methods, getSelectedCenterView and getCurrentPositionCenterView, and move each comment onto its method as a doc comment. getCenterView itself becomes a two-way dispatch on hasSelection(). It keeps its @Override and signature, so a subclass overriding it, as DialEditAdapter does, is unaffected. A super call there still gets the same view.

I considered a different way to remove the duplication: folding the center case into getView by passing a sentinel position, or making getItemView derive forceEnabled itself. Either would blur the one distinction the adapter exists to draw. The list copy and the center copy of the same index must differ, and the explicit forceEnabled parameter is the clearest way to say which is which. So forceEnabled stays, and only the predicate built from it is shared.

I also considered attaching one shared ItemClickListener and ItemLongClickListener instead of new ones on every bind. That is a separate concern and not about duplicated logic, and the comment explains that the listeners resolve handlers when fired. So I leave the listener lines untouched.

In getCurrentPositionCenterView, the old two-branch `if (!(convertView instanceof DialCenterView))` becomes a single conditional expression that casts when the type matches and creates a new DialCenterView otherwise. The outcome is identical: a DialCenterView is reused, and anything else, including null or a leftover item view, is replaced. The title string, image resource, freshly built current-position location tag and CenterClickListener are set in the same order as before.

Some examples, with selectedPosition 2. Today getView(2) calls getItemView(2, v, parent, false). The tag condition is false, so no tag is set, and the colour condition is true, so the view is disabled and grey. With the new lines, isSelectedPosition(2) is true and drawEnabled is false || false, which is false. The tag is skipped, setEnabled gets false and setGrayscale gets true, so the result is the same. getCenterView with the same selection now calls getSelectedCenterView. That calls getItemView(2, reusable, parent, true), so drawEnabled is true: the view is tagged, enabled and not grey, as before. With selectedPosition -1, getView(0) gives drawEnabled = false || !(0 == -1), which is true. That matches the old path, where the tag condition was true and the colour condition false.

Edge cases stay as they are. A selectedPosition other than -1 that is out of range, such as -2, still counts as a selection, because hasSelection compares against NO_SELECTION exactly as the old code compared against -1. getSelectedCenterView then calls getItemView with that index, which fails in getItem just as it did. I keep that strict behaviour and do not add a range check, because a check would change results for callers. One more existing quirk is untouched: a recycled list view bound as the selected item keeps whatever drag-and-drop tag it carried from its previous bind.

setSelectedPosition stays synchronized and still compares and assigns the field directly, calling notifyDataSetChanged only on a real change. The new helpers only read the field, just as the inline comparisons did, so nothing new is introduced around threading. The helpers sit at the end of the class, after setSelectedPosition.

A test should pin down the three-way outcome for one selected index. The list copy has no tag, is disabled and is grey. The center copy is tagged, enabled and not grey. Any other index is tagged, enabled and not grey. It should also check that the center switches view types when selection toggles between 2 and -1, using a leftover convertView of the opposite type each time to confirm it is replaced rather than cast. Finally, with no selection, the center should carry the current-position title and the CenterClickListener.

@@ -30,10 +30,15 @@
 public class TakeMeThereDialAdapter extends ViewAdapter {
 
     /**
-     * -1 means no selection. The center then shows the current-position view, and every list item
-     * is drawn enabled.
+     * Value of selectedPosition when nothing is selected. The center then shows the
+     * current-position view, and every list item is drawn enabled.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected item, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     protected Context context;
     @Nullable
@@ -95,9 +100,13 @@
         }
         iv.setItem(item);
 
+        // The list copy of the selected item is the only view drawn disabled; every other view,
+        // including the center copy, is enabled.
+        boolean drawEnabled = forceEnabled || !isSelectedPosition(pos);
+
         // The selected item's list view gets no drag-and-drop location tag here, so only its
         // center copy carries one.
-        if (forceEnabled || pos != selectedPosition) {
+        if (drawEnabled) {
             iv.setTag(R.id.tag_drag_and_drop, item.getLocation());
         }
 
@@ -110,38 +119,36 @@
 
         // Example: with selectedPosition 2, getView(2) yields a disabled grey view, while
         // getCenterView renders position 2 enabled and in colour.
-        if (!forceEnabled && pos == selectedPosition) {
-            iv.setEnabled(false);
-            ViewUtils.setGrayscale(iv, true);
-        } else {
-            iv.setEnabled(true);
-            ViewUtils.setGrayscale(iv, false);
-        }
+        iv.setEnabled(drawEnabled);
+        ViewUtils.setGrayscale(iv, !drawEnabled);
         return iv;
     }
 
     @Override
     public View getCenterView(View convertView, ViewGroup parent) {
-        // With a selection, convertView is reused only if it is an item view, so a DialCenterView
-        // left over from the no-selection state is replaced rather than cast.
-        if (selectedPosition != -1) {
+        if (hasSelection()) {
+            return getSelectedCenterView(convertView, parent);
+        }
+        return getCurrentPositionCenterView(convertView);
+    }
 
-            return getItemView(
-                    selectedPosition,
-                    convertView instanceof DialTakeMeThereItemView ? convertView : null,
-                    parent,
-                    true
-            );
-        }
+    /**
+     * The center copy of the selected item. convertView is reused only if it is an item view, so
+     * a DialCenterView left over from the no-selection state is replaced rather than cast.
+     */
+    private View getSelectedCenterView(View convertView, ViewGroup parent) {
+        View reusable = convertView instanceof DialTakeMeThereItemView ? convertView : null;
+        return getItemView(selectedPosition, reusable, parent, true);
+    }
 
-        DialCenterView iv;
-        // Likewise, an item view left over from a selected state is not reused here; a new
-        // DialCenterView is created instead.
-        if (!(convertView instanceof DialCenterView)) {
-            iv = new DialCenterView(context);
-        } else {
-            iv = (DialCenterView) convertView;
-        }
+    /**
+     * The current-position entry shown when nothing is selected. An item view left over from a
+     * selected state is not reused here; a new DialCenterView is created instead.
+     */
+    private View getCurrentPositionCenterView(View convertView) {
+        DialCenterView iv = convertView instanceof DialCenterView
+                ? (DialCenterView) convertView
+                : new DialCenterView(context);
 
         iv.setTitle(context.getResources().getString(R.string.haf_kids_dial_current_psition));
         iv.setImage(R.drawable.haf_waehlscheibe_location);
@@ -181,4 +188,12 @@
             notifyDataSetChanged(); // layout change is important for center view
         }
     }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == selectedPosition;
+    }
 }
